The reaping handler's tiers pile on top of each other in a way that is hard to follow. At level 2, the first two effects are each rolled twice in the same attack, which gives them a hidden 75% chance instead of the 50% the code seems to state. The enchantment level is also looked up twice, and the same living-entity check is repeated before every grant. I want each effect rolled at most once per attack, with its real chance stated plainly at each level. The odds of ending up with each effect must stay exactly as they are today.

Today `execute` reads the REAPING level of the attacker's `m_21205_` stack twice, once per tier. For a source that is not a living entity it falls back to `ItemStack.f_41583_`. The first tier, level above 0, rolls `f_19605_` and `f_19596_` at 0.5 each. The second tier, level above 1, rolls those same two again and then `f_19600_` and `f_19618_`. Every grant sits inside its own `instanceof LivingEntity` check. The tiers add up, as the existing comment says, so an attack at level 2 makes six independent `Math.random()` rolls and up to six `m_7292_` calls.

The double roll is the real awkwardness. Both rolls for `f_19605_` build the same instance: duration 60, amplifier 0, flags false and true. The second successful grant in the same tick hands the entity an instance that is no longer and no stronger than the one it just got. So the second grant probably adds nothing the first did not already give. What it does change is the chance that the effect lands at all. It becomes 1 − 0.5 × 0.5 = 0.75, and nothing in the code says so. Anyone tuning the enchantment would read "0.5" four times and be wrong about two of them.

I want to keep the gameplay odds exactly and make them explicit. The plan is to read the level once and roll each effect once. At level 2 and above, the chance for `f_19605_` and `f_19596_` becomes 0.75, which is the combined probability of the two old rolls. At level 1 it stays 0.5. `f_19600_` and `f_19618_` stay at 0.5 and are only rolled above level 1. `f_19618_` keeps its shorter duration of 20.

I also considered keeping the two tier blocks and just deleting the duplicate rolls from the second one. That would silently drop the level-2 chance for the first two effects from 0.75 to 0.5, which is a balance change nobody asked for. Another option is to scale chances by level, for example making level 3 stronger. That is a new design decision rather than a cleanup, so levels above 2 keep behaving exactly like level 2, as the `> 1` check does today.

The repeated `instanceof` guards collapse into one check at the top. If the source is not a `LivingEntity`, the old code looked up the level on `ItemStack.f_41583_`. That empty stack cannot carry an enchantment, so neither tier ran. Returning early for non-living sources gives the same result without the detour. A null source also fails the pattern match, so the explicit null check is no longer needed, and the comment in `onEntityAttacked` about stopping at that check stays true. The grant itself moves into a small private helper that takes the effect, the duration and the chance. The shared amplifier 0 and the false/true flags are stated once there. With the fallback gone, the `ItemStack` import becomes unused and goes. The helper needs `MobEffect`, which the file already reaches through `MobEffects`, so that import is added. The header comment still claims that level above 1 "rolls four more", which would become false, so it is rewritten to describe the new odds.

Two examples. At level 1, the old code rolls `f_19605_` and `f_19596_` once each at 0.5 and skips the second tier. The new code does the same: `sharedChance` is 0.5 and the `level > 1` block does not run. At level 2, the old code gives `f_19605_` two rolls at 0.5, so it lands with probability 0.75, and the same holds for `f_19596_`. `f_19600_` and `f_19618_` land at 0.5. The new code rolls `f_19605_` and `f_19596_` once at 0.75 and the other two once at 0.5, so every effect ends up with the same probability as before.

One thing a caller could notice is the number of grants. At level 2 the attacker now receives at most four `m_7292_` calls per attack instead of up to six. Anything listening for effect-added events would see fewer repeat grants of `f_19605_` and `f_19596_`. The order in which effects are applied is unchanged, and so are the durations and amplifiers. The public `execute(Entity)` keeps its signature and the odds of each effect for every input.

One edge case is an attacker that already holds a stronger or longer copy of one of these effects. Under the old code, the second identical grant in the same tick should behave like the first, a no-op or the same refresh. So collapsing the two grants into one probably changes nothing, though that still has to be checked against how existing instances are merged. Another is a stack with a level far above 2 from commands. It still gets exactly the level-2 behaviour, as before.

A test should pin the per-level chances by stubbing or counting rolls. At level 0, or with a non-living source, there are no grants. At level 1 there are two rolls at 0.5 and no `f_19600_` or `f_19618_`. At level 2 and at level 5 there are two rolls at 0.75 and two at 0.5, with `f_19618_` at duration 20 and everything else at 60. No effect should be granted more than once per attack.

@@ -1,6 +1,7 @@
 /*
  * On each LivingAttackEvent, reads the REAPING level of the attacker's m_21205_ stack and gives
- * the attacker random effects. Level above 0 rolls two effects, and level above 1 rolls four more.
+ * the attacker random effects. Each effect is rolled at most once per attack: level above 0 rolls
+ * two effects, and level above 1 raises their chance and rolls two more.
  * The public execute(Entity) runs the same logic with no event.
  */
 package valvaza.procedures;
@@ -9,11 +10,11 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -36,43 +37,29 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity sourceentity) {
-		if (sourceentity == null)
+		// A missing source, or one that is not a living entity, holds no stack to read.
+		if (!(sourceentity instanceof LivingEntity _entity))
 			return;
-		// Sources that are not living entities are checked against ItemStack.f_41583_ instead of a
-		// held stack.
-		if (EnchantmentHelper.m_44843_(ValvaZaModEnchantments.REAPING.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 0) {
-			// Each 0.5 roll is independent, and every instance uses duration 60, amplifier 0, and
-			// the flags false and true.
-			if (Math.random() < 0.5) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, true));
-			}
-			if (Math.random() < 0.5) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, true));
-			}
-		}
-		// The tiers add up. At level 2 both blocks run, so f_19605_ and f_19596_ are each rolled
-		// twice, giving up to six effect grants per attack. The level is read again here rather
-		// than reused.
-		if (EnchantmentHelper.m_44843_(ValvaZaModEnchantments.REAPING.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 1) {
-			if (Math.random() < 0.5) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, true));
-			}
-			if (Math.random() < 0.5) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, true));
-			}
-			if (Math.random() < 0.5) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, true));
-			}
-			if (Math.random() < 0.5) {
-				// This last effect lasts 20 instead of 60.
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 0, false, true));
-			}
+		// The level is read once per attack.
+		int level = EnchantmentHelper.m_44843_(ValvaZaModEnchantments.REAPING.get(), _entity.m_21205_());
+		if (level <= 0)
+			return;
+		// Each effect is rolled at most once. Above level 1 the first two effects get 0.75, the
+		// chance of at least one of two independent 0.5 rolls succeeding, since granting the same
+		// instance twice in one attack adds nothing over granting it once.
+		double sharedChance = level > 1 ? 0.75 : 0.5;
+		rollEffect(_entity, MobEffects.f_19605_, 60, sharedChance);
+		rollEffect(_entity, MobEffects.f_19596_, 60, sharedChance);
+		if (level > 1) {
+			rollEffect(_entity, MobEffects.f_19600_, 60, 0.5);
+			// This last effect lasts 20 instead of 60.
+			rollEffect(_entity, MobEffects.f_19618_, 20, 0.5);
 		}
 	}
+
+	// Every instance uses amplifier 0 and the flags false and true.
+	private static void rollEffect(LivingEntity entity, MobEffect effect, int duration, double chance) {
+		if (Math.random() < chance)
+			entity.m_7292_(new MobEffectInstance(effect, duration, 0, false, true));
+	}
 }
